The paged client list test stops at the first page, so a list that never loads more, or repeats or skips clients between pages, would still pass. The test should also check that scrolling brings the user's remaining clients, page by page and newest first.

The test asks for pages of two, with an initial load of two and no placeholders, and then compares only the first page with ids 5 and 4. Nothing asks the PagedList for a further row, so the offset, order and user filter of later loads go unchecked. A person scrolling a long client list depends on those loads just as much as on the first one.

A PagedList loads further when loadAround is called with an index near its loaded end. I therefore want a helper that calls it for the last loaded row and then idles the main looper until the size changes, with the same 30 second limit that firstPage uses. Raising the initial load size would put all the clients in one load and never touch a later page, so it would prove nothing here. Waiting until the whole list is present would be simpler, but it would not show that the clients arrive a page at a time. For that reason the helper waits for one growth only, and the test compares the ids after each.

With the present lines, user 7's list is seen only as 5, 4. With the new lines, the first scroll starts from a size of 2 and should give 5, 4, 3, 2, because the prefetch distance defaults to the page size of two. The second scroll starts from a size of 4 and should give 5, 4, 3, 2, 1, which covers a last page with a single client. If a load brings nothing, the helper fails with its own message instead of leaving a puzzling list comparison. A repeated or skipped client shows up in the exact id lists.

One point still has to be checked. firstPage takes the list with first, which ends the collection of the flow, and the later loads need the list to remain attached to its data source after that. This is probably so, since ending the collection normally stops only the delivery of new lists. The index passed to loadAround is always valid, because firstPage waits for a list that is not empty.

@@ -57,6 +57,15 @@
         return runBlocking { page.await() }
     }
 
+    /** The list scrolled to its last loaded row, until the one page that this asks for has joined it. */
+    private fun loadNextPage(page: PagedList<ClientDetailed>) {
+        val loaded = page.size
+        page.loadAround(loaded - 1)
+        val end = System.currentTimeMillis() + 30_000
+        while (page.size == loaded && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("a further page of clients loaded", page.size > loaded)
+    }
+
     @Test
     fun theUsersClientsArePagedNewestFirst() {
         runBlocking {
@@ -68,6 +77,13 @@
         val page = firstPage(useCase.flow())
         // newest first; only user 7's clients; a first page, not the whole table
         assertEquals(listOf(5L, 4L), page.map { it.client.id })
+
+        // scrolled on, the older clients follow a page at a time, none repeated or skipped
+        loadNextPage(page)
+        assertEquals(listOf(5L, 4L, 3L, 2L), page.map { it.client.id })
+        // the last page is a short one
+        loadNextPage(page)
+        assertEquals(listOf(5L, 4L, 3L, 2L, 1L), page.map { it.client.id })
 
     }
 
